On another member's profile there is no way to reload what is shown. Pull-to-refresh is switched off, and its callback only closes the header after a second without fetching anything. A stale follower count, a changed role badge or a post deleted elsewhere stays on screen until the page is reopened.

Pulling down should reload both the profile header and the first page of posts, replacing the list, and the header animation should end when both answers are in. A load-more still pending when a refresh starts must not append its old page to the fresh list.

Today `initRefresh` calls `refreshLayout.setEnableRefresh(false)`, so the pull gesture never starts. Even if it did, `onRefresh` only posts a runnable that calls `finishRefresh(0)` and sets `isRefresh` after one second. No request goes out. The only other place that resets the post list is the page-1 path in `showUserDynamicData`, and it runs only from the request `getData` makes at start. The field comment on `isRefresh` says it is "set by the delayed refresh callback", which shows the refresh path is a placeholder. The screen has no way to bring the header or the list up to date.

What I want is simple to state. A pull reloads the profile through the existing profile request, resets `page` to 1 and requests the first page again. The header spinner ends once both answers have arrived. The profile request already redraws the whole header through `showData`, so reusing it keeps the counts, the follow label, the block flag and the role badge consistent with a fresh open of the screen.

The awkward part is that the current callbacks lean on shared fields at the moment the answer arrives. `showUserDynamicData` decides between replace and append by reading `page`. `getDynamicData`'s callbacks clear `isRefresh` and roll back `page` through `isLoadMore`. With a real refresh these fields can move while a request is in flight.

Take a member with 20 posts loaded, so `page` is 2, where the user drags the footer and then pulls down before page 3 answers. Suppose the refresh just reused the current callbacks. `page` goes back to 1, the page-1 answer replaces the list, and then the late page-3 answer arrives. Because `page` is 1 by then, it is treated as a first page and replaces the fresh list with posts 21 to 30. In the other order it replaces the list with page 3 until the page-1 answer replaces it again.

So each post request captures three things when it starts: a sequence number taken from a new `dynamicRequestSeq` field, the page it asked for, and whether it belongs to a refresh. `showUserDynamicData` takes the requested page as a parameter instead of reading `page`. Both callbacks compare their captured number with the current one and drop the answer if it has been overtaken.

In the example, the load-more for page 3 takes number 3 and the refresh takes number 4. When the page-3 answer returns with 3 ≠ 4, it only dismisses the loading dialog and stops. The page-1 answer, with number 4 and `requestPage` 1, clears `userDynamicList` and fills it with the ten new posts. The stale failure path also returns before `page--`, which matters: the refresh has already set `page` to 1, and rolling back would drive it to 0.

The stale answer still calls `dissmissLoading()`. The only dialog a superseded request could have opened is the one for a non-refresh first page, and the refresh that overtook it opens none. Leaving it up would lock the screen. A stale failure still goes through `super.failure`, so whatever message the base subscriber shows stays as it is today.

I considered the simpler approach of refusing to refresh while a load-more is pending. The refresh layout probably does not start both at once anyway. But the drop-by-number check also covers the very first page-1 request, which could be overtaken by a quick pull, and it costs only a captured int per request. I do both. `startRefresh` ends a pending footer with `finishLoadMore()` and clears `isLoadMore` before it bumps the number. `onLoadMore` refuses to start while `isRefresh` is true and just closes the footer. While there, I set `isLoadMore = true` before calling `getDynamicData` instead of after, so the callback state is right even if an answer arrives synchronously.

Ending the spinner needs to know when both requests are done. I add `refreshPendingCount`, set to 2 when the refresh starts, and a small `onRefreshRequestDone` that decrements it. At zero it clears `isRefresh` and calls `refreshLayout.finishRefresh()`. Success and failure of each request both report, so a failing profile or post request cannot leave the header spinning.

The profile request is also called from `eventDeleteFens` and after a block succeeds. Those calls must not touch the counter. So `getUserInfoData` gains a boolean variant that says whether it is part of a refresh, and the existing no-argument form delegates with false. That keeps the four current call sites exactly as they are. The profile subscriber today overrides only `success`; it now also overrides `failure`, calling `super.failure` first, so the base behaviour is kept and the refresh is still released. For the post request, whether it belongs to the refresh is captured from `isRefresh` at request time, not read later.

`isRefresh` keeps its existing role of suppressing the loading dialog for the refresh's page-1 request, since `getDynamicData` still checks `page == 1 && !isRefresh` before `showLoading()`. It now stays true for the whole refresh instead of being flipped on after a delay. It is cleared when the count reaches zero, no longer in the post callbacks. A second pull while one is still pending is ignored in `startRefresh`. Otherwise resetting the count to 2 would let the older profile answer end the newer refresh early. With `userId` 0, `getData` sends nothing, so `startRefresh` matches that by closing the header at once without any request.

One more case changes with a refresh. Today an empty first page only hides the recycler and shows the empty view, while `userDynamicList` keeps whatever it held. At start-up the list is empty anyway, so nothing shows. After a refresh that finds no posts, though, the old entries would stay behind the empty view. `eventDeleteFens` would still walk them, and a later load-more would append page 2 to them. So the empty first-page branch also clears the list and notifies the adapter when one exists. An empty later page still only shows the "没有更多数据了！" toast.

Everything else stays. The filters, sort and page size sent for posts are the same, and only the page value now comes from the captured `requestPage`, which equals `page` at request time. The header height and `ClassicsHeader` setup are unchanged. The load-more failure rollback is unchanged for answers that are still current. The fields other code reads, such as `lockComp`, keep their names and meaning. The class comment, the `page`, `isRefresh` and `isLoadMore` field comments, the `initRefresh` doc and the `getUserInfoData` doc are updated to describe the real refresh.

A test should pin down four things. A pull with `page` at 2 sends a Page 1 request and one profile request, and the list ends with only the new first page. An overtaken load-more answer leaves both the list and `page` untouched. The header finishes only after both answers, including when one of them fails. Blocking or a delete event during a refresh does not end the spinner early.

@@ -2,7 +2,8 @@
  * Shows another member's profile: a header with avatar, role badge and counts, a paged list of
  * that member's posts, and actions to follow or unfollow, block or unblock, and report. onCreate
  * sizes the status-bar spacer, then initView reads userId, getData loads the profile and page 1 of
- * posts, and initRefresh wires load-more to fetch later pages. Most state lives in fields that the
+ * posts, and initRefresh wires pull-to-refresh to reload both and load-more to fetch later pages.
+ * Most state lives in fields that the
  * callbacks read and write: page, isLoadMore and isRefresh steer paging, userDynamicList backs the
  * post adapter, and result, lockComp and the counts come from the last profile fetch. EventBus
  * Message events for deleted fans or posts trigger a profile refetch. Follow and block results are
@@ -150,19 +151,29 @@
      */
     public int userId;
     /**
-     * 1-based page of the post list last requested. Load-more raises it before the request and a
-     * failed load-more lowers it again; page 1 means replace the list, any other value means
-     * append.
+     * 1-based page of the post list last requested. Load-more raises it before the request, a
+     * failed load-more lowers it again and a refresh sets it back to 1. Each request remembers the
+     * page it asked for; page 1 means replace the list, any other value means append.
      */
     public int page = 1;
     /**
-     * Set by the delayed refresh callback. While true, a page-1 request shows no loading dialog;
-     * both request callbacks clear it.
+     * True from the start of a pull-to-refresh until both the profile and the page-1 request have
+     * answered. While true, the page-1 request shows no loading dialog and load-more is refused.
      */
     public boolean isRefresh;
     /**
+     * Requests of the current refresh that have not answered yet; the header animation ends when
+     * it reaches 0.
+     */
+    public int refreshPendingCount;
+    /**
+     * Number of the latest post list request. An answer carrying an older number was overtaken,
+     * for example a load-more by a refresh, and is dropped so it cannot merge into the new list.
+     */
+    public int dynamicRequestSeq;
+    /**
      * True while a load-more is pending; the callbacks use it to end the footer animation and, on
-     * failure, to roll back page.
+     * failure, to roll back page. A refresh that starts meanwhile ends it.
      */
     public boolean isLoadMore;
     /**
@@ -344,6 +355,15 @@
      */
     @SuppressLint("CheckResult")
     private void getUserInfoData() {
+        getUserInfoData(false);
+    }
+
+    /**
+     * Same request as above; when fromRefresh is true, its answer, success or failure, counts
+     * towards ending the pull-to-refresh header.
+     */
+    @SuppressLint("CheckResult")
+    private void getUserInfoData(boolean fromRefresh) {
         RemoteRepository.getInstance().getOtherInfo(userId).subscribeWith(new DefaultDisposableSubscriber<OtherUserInfoBean>() {
             @Override
             public void success(OtherUserInfoBean bean) {
@@ -353,6 +373,17 @@
                         showData(result);
                     }
                 }
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
+            }
+
+            @Override
+            public void failure(String stateMsg) {
+                super.failure(stateMsg);
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -367,40 +398,53 @@
         if (page == 1 && !isRefresh) {
             showLoading();
         }
+        // page and isRefresh may have moved on by the time the answer arrives, so the request
+        // keeps its own number, page and refresh membership.
+        final int requestSeq = ++dynamicRequestSeq;
+        final int requestPage = page;
+        final boolean fromRefresh = isRefresh;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Example: userId 7 with stored CATEGORIES_ID 3 gives "MemberId==7,categoryIteam==3".
         paramsMap.put("Filters", "MemberId==" +userId+ ","+"categoryIteam=="+ SPUtil.getInstance().getInt("CATEGORIES_ID"));
         paramsMap.put("sorts", "-AddTime");
-        paramsMap.put("Page", page);
+        paramsMap.put("Page", requestPage);
         paramsMap.put("PageSize", 10);
         RemoteRepository.getInstance().getDynamicList(paramsMap).subscribeWith(new DefaultDisposableSubscriber<DynamicListBean>() {
             @Override
             public void failure(String stateMsg) {
                 super.failure(stateMsg);
                 dissmissLoading();
+                // An overtaken request must not roll back page, which a refresh has already reset.
+                if (requestSeq != dynamicRequestSeq) {
+                    return;
+                }
                 if (isLoadMore) {
                     page--;
                     refreshLayout.finishLoadMore();
                     isLoadMore = false;
                 }
-                if (isRefresh) {
-                    isRefresh = false;
+                if (fromRefresh) {
+                    onRefreshRequestDone();
                 }
             }
 
             @Override
             public void success(DynamicListBean dynamicListBean) {
                 dissmissLoading();
+                // An overtaken answer is dropped so an old page cannot merge into the new list.
+                if (requestSeq != dynamicRequestSeq) {
+                    return;
+                }
                 if (dynamicListBean != null) {
-                    showUserDynamicData(dynamicListBean.getResult());
+                    showUserDynamicData(requestPage, dynamicListBean.getResult());
                 }
 
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
                     isLoadMore = false;
                 }
-                if (isRefresh) {
-                    isRefresh = false;
+                if (fromRefresh) {
+                    onRefreshRequestDone();
                 }
             }
         });
@@ -423,34 +467,74 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, so in practice only load-more sends requests. onRefresh only
-     * ends the header animation after one second and sets isRefresh.
+     * Pulling down reloads the profile and the first page of posts; load-more fetches the next
+     * page. Load-more is refused while a refresh is pending.
      */
     private void initRefresh() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request so getDynamicData asks for the next page;
                 // isLoadMore tells the callbacks to close the footer.
                 page++;
+                isLoadMore = true;
                 getDynamicData();
-                isLoadMore = true;
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh(0);
-                        isRefresh = true;
-                    }
-                }, 1000);
+                startRefresh();
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setHeaderHeight(110.0F);
+    }
+
+    /**
+     * Sends the profile request and the page-1 post request together; the header closes once
+     * both have answered. With userId 0 nothing is sent, as in getData.
+     */
+    private void startRefresh() {
+        if (userId == 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // A refresh already pending will close the header itself.
+        if (isRefresh) {
+            return;
+        }
+        // A pending load-more would add its page to the fresh first page; its footer is closed
+        // here and its answer is dropped as overtaken.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+        isRefresh = true;
+        refreshPendingCount = 2;
+        page = 1;
+        getUserInfoData(true);
+        getDynamicData();
+    }
+
+    /**
+     * Called once by each request of a refresh, on success or failure; the last one ends the
+     * header animation and clears isRefresh.
+     */
+    private void onRefreshRequestDone() {
+        if (!isRefresh) {
+            return;
+        }
+        refreshPendingCount--;
+        if (refreshPendingCount <= 0) {
+            refreshPendingCount = 0;
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -785,13 +869,14 @@
 
 
     /**
-     * Merges a page into userDynamicList: page 1 replaces it and later pages append.
-     */
-    private void showUserDynamicData(List<DynamicListBean.ResultBean> resultBeanList) {
+     * Merges the answer for requestPage into userDynamicList: page 1 replaces it and later pages
+     * append. An empty page 1 also empties the list.
+     */
+    private void showUserDynamicData(int requestPage, List<DynamicListBean.ResultBean> resultBeanList) {
         if (resultBeanList != null && resultBeanList.size() > 0) {
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (requestPage == 1) {
                 userDynamicList.clear();
                 userDynamicList.addAll(resultBeanList);
             }else {
@@ -824,7 +909,13 @@
             }
         } else {
             // An empty first page shows the empty view; an empty later page only shows a toast.
-            if (page == 1) {
+            if (requestPage == 1) {
+                // Posts from before a refresh are dropped, so delete events and a later load-more
+                // do not act on them.
+                userDynamicList.clear();
+                if (userDynamicListAdapter != null) {
+                    userDynamicListAdapter.notifyDataSetChanged();
+                }
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             } else {
